Ringtones can only be removed one position at a time. A caller that wants to drop several has to repeat the call and work out how each removal shifts the positions still to come, or the wrong entries disappear. Let callers remove several ringtones in one request, with every position counted as the list stood beforehand. Single removal must keep working as it does now.

Today removeRingtoneAt takes one position, creates a provider and passes the position to removeRingtone. Nothing accepts a group. The provider works by index, so a removal probably closes the gap and moves later entries down by one. A caller holding several positions from one view of the list must then correct for that between calls, and since any Exception is swallowed here, it gets no hint when the result is off.

Take a list A, B, C, D where positions 1 and 2 should go. Calling removeRingtoneAt(1) and then removeRingtoneAt(2) removes B, leaving A, C, D, and then removes D, leaving A, C. The new removeRingtonesAt(1, 2) asks for 2 first and 1 second, so C goes, then B, and A, D remain. This rests on the provider closing gaps. I should check that in the implementation, although if gaps were left in place the descending order would do no harm.

I sort a copy of the positions and walk it from the highest down, because a removal then only affects positions already dealt with. The alternative is to go upwards and subtract the number removed so far, but that count goes wrong as soon as one removal fails silently. Sorting a clone matters because a caller may pass its own int array and should get it back in its original order. Repeated positions need care too: 1 given twice would otherwise remove B and then whatever slid into its place. After sorting, equal values are neighbours, so comparing with the entry above is enough to skip them.

I could simply call removeRingtoneAt in the loop, but that would look up the class and build a provider for every position. One provider per request is enough. I keep a separate catch around each removal, though. If a stale position beyond the end makes the provider throw, it comes first in descending order, and a single outer catch would abandon every valid position after it. With the inner catch the others still go through, just as separate calls would. The outer catch covers a failed lookup or construction, and also a null array, which then has no effect. As in removeRingtoneAt, only Exception is caught, so an Error still reaches the caller.

The existing single-position method stays as it is, which matters because RingtonePlayerManager calls removeRingtoneAt(1). A test would need a recording provider under the expected class name. It should pin that 1, 3, 2 arrives as 3, 2, 1, that 1, 1 arrives as a single 1, that an exception for the highest position does not stop the lower ones, and that the array passed in is left unsorted.

@@ -13,6 +13,7 @@
 import com.zaltatro.common.module.ringtone.model.PackRingtone;
 import com.zaltatro.common.reflect.util.ClassLoaderHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RingtoneUtils {
@@ -64,6 +65,32 @@
         }
     }
 
+    /**
+     * Removes the ringtones at several positions, all counted as the list stands before the call.
+     * The order of the positions does not matter and a repeated position is removed only once. A
+     * position that fails is skipped and the others are still removed.
+     */
+    public static void removeRingtonesAt(int... positions) {
+        try {
+            // Sorts a copy so that the caller's array keeps its order.
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            RingtoneProvider provider = (RingtoneProvider) Class.forName("com.zaltatro.ringtone.app.RingtoneMethods").newInstance();
+            // Goes from the highest position down, so that a removal cannot shift the positions
+            // that are still to come.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                try {
+                    provider.removeRingtone(sorted[i]);
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void startSearchFragment(AbsFrameworkFragment fragment) {
         try {
             // The receiver is null because the method is looked up as static, with one
